Taps on the photo grid can report the wrong position. The delete and preview callbacks pass the index a cell had when it was last drawn. If the list changes and the cells are only moved, not redrawn, a tap can point at the wrong photo or past the end of the list. The same goes for the add cell: once it has moved, it can still be tapped after the nine-item cap is reached. Taps should always report the cell's current position, and should be ignored when the cell no longer matches.

The adapter shows one cell per entry in `pathList` plus a trailing add cell, so `getItemCount` is always `pathList.size() + 1`. In `onBindViewHolder`, the add cell gets a frame listener that calls `imgListener.click()`, or no listener at all once there are 9 or more paths. Each media cell gets two listeners, one that calls `imgListener.del(position)` and one that calls `imgListener.viewPhotoClick(position)`. Both lambdas capture the `position` argument of the bind call.

The flaw is that the captured value is only right while the cell has not moved. RecyclerView moves holders without rebinding them when the adapter reports fine-grained changes. After `notifyItemRemoved`, the cells below the removed one shift up by one, but their lambdas keep the old index. The existing comment admits this and asks the caller to call `setData` after every delete. That works today, because `setData` ends in `notifyDataSetChanged`, but it is a trap. Any caller that wants the remove animation, or any later refactor of the activity, silently gets callbacks with stale indexes.

Here is a concrete case. With paths [a, b, c], the cell for c is bound at position 2. The user deletes b, and the caller removes index 1 and notifies a single removal. The c cell now sits at position 1, but its delete lambda still calls `del(2)` on a list that has only two entries. That either throws in the caller or deletes the wrong item. With the change, the tap asks the holder where it is now, gets 1, and calls `del(1)`.

The add cell has the same problem through its visibility check. With 8 paths, it is bound at position 8 with a live click listener. If the caller appends a ninth path and notifies one insertion at index 8, the add cell is moved to position 9 without a rebind. It keeps calling `click()`, so the picker can go past the nine-item cap that the bind comment promises.

The fix is to resolve the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending updates taken into account, and returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change waits for layout. I use `getAdapterPosition` rather than the newer binding-adapter variants, because the file imports only `androidx.recyclerview.widget.RecyclerView` and nothing shows which library version is in use. The older call exists in every version.

I also looked at moving all listeners into the `Holder` constructor, which is the usual pattern. But the add-cell branch deliberately clears the frame listener with `setOnClickListener(null)` when the picker is full, and the media branch installs a no-op frame listener. Moving everything to the constructor would change which frames are clickable. So I keep the listeners where they are set today and only change what they do when tapped.

Two small private helpers in the adapter do the lookup. `mediaPosition` returns the holder's current index if it is a valid path index, or `NO_POSITION` if the holder is being removed or sits at or past `pathList.size()`. `isAddCell` is true only when the holder's current position equals `pathList.size()` and the list is still below the cap. The delete and preview lambdas call `mediaPosition` and do nothing on `NO_POSITION`. The add-cell lambda calls `imgListener.click()` only when `isAddCell` holds. The cap now appears both in the bind branch and in the tap check, so I give it a single `MAX_COUNT` constant of 9 instead of repeating the literal. The value stays 9, so the cap does not change.

Once the lambdas stop capturing `position`, the `final` on the bind parameter serves no purpose, so I drop it. `position` is still used directly for the add-cell test and for `pathList.get(position)` while binding, and that is correct, since binding always happens with a fresh position.

There are edge cases to consider. First, while a removal animates, the removed holder reports `NO_POSITION`, so a quick second tap on it is ignored instead of deleting whatever now sits at the old index. Second, right after `setData`, `notifyDataSetChanged` makes every holder report `NO_POSITION` until the next layout pass. A tap in that short window is now dropped, where before it used the old index; that is the safer result. Third, `pathList` is the caller's own list reference, so `pathList.size()` at tap time already reflects the caller's change. This matches the adapter position as long as the caller notifies the adapter, which is what the adapter relies on anyway.

There is one limit. Looking up the position at tap time fixes what the add cell does, not how it looks. In the 8-to-9 insertion case above, the add cell is still visible until it is rebound, but it ignores taps, so the cap holds. A caller using fine-grained notifies should also notify a change on the trailing cell if it wants it hidden at once. `setData` keeps doing this implicitly, so the current activity, which builds the adapter, calls `setData(pathList)`, and sets an `ImgListener`, sees no difference apart from the dropped taps in the window described above.

Some comments have to change with this. The file header now says that media callbacks pass the position the cell holds at the moment of the tap, and that fine-grained notifies are safe. The comment above the media listeners no longer tells the caller to call `setData` after a delete. Instead it explains the tap-time lookup and that taps on a removed or invalid cell are ignored. The add-cell comment notes that the cell is checked again on tap, because inserts and removes move it without rebinding. The bind comment about the 9-item cap stays true.

A test should bind three paths, remove the middle one with a single-item notify, lay out again, and tap delete on the last visible media cell. It should assert that `del` receives 1, not 2. A second test should start with 8 paths, insert a ninth with a single-item notify, tap the moved add cell, and assert that `click` is never called. A third should tap a media cell right after `setData` but before layout, and assert that neither `del` nor `viewPhotoClick` fires.

@@ -2,7 +2,8 @@
  * Shows the photos and videos picked for an after-sale request, with an extra "add" cell at the
  * end. The item count is always one more than the path count, and the position equal to the path
  * count is the add cell. The add cell calls `imgListener.click()`; a media cell calls `del` or
- * `viewPhotoClick` with its position. `setData` swaps the path list and redraws.
+ * `viewPhotoClick` with the position it holds at the moment of the tap, so callers may use the
+ * fine-grained notify calls as well as `setData`. `setData` swaps the path list and redraws.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
 
@@ -29,6 +30,9 @@
     private List<String> pathList = new ArrayList<>();
     private ImgListener imgListener;
 
+    /** The add cell is hidden and ignores taps once this many paths are shown. */
+    private static final int MAX_COUNT = 9;
+
     public AfterImgAdapter(Context context){
         this.context = context;
     }
@@ -52,19 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // Only the trailing cell reaches this branch. At 9 or more paths it is hidden and takes no
         // taps, which caps the picker at 9. For example, 9 paths give 10 items, and item 9 is
         // hidden.
         if (position == pathList.size()){
-            if (pathList.size() >= 9){
+            if (pathList.size() >= MAX_COUNT){
                 holder.mRelativeLayout.setOnClickListener(null);
                 holder.mLinearLayout.setVisibility(View.GONE); //添加图片
             }else {
                 holder.mLinearLayout.setVisibility(View.VISIBLE);
                 // Calls `imgListener` directly, so a listener must be set before the user can tap
-                // the add cell.
-                holder.mRelativeLayout.setOnClickListener(v -> imgListener.click());
+                // the add cell. The cell is checked again at tap time, since inserts and removes
+                // move it without rebinding, and a moved cell may no longer be the add cell or
+                // may have reached the cap.
+                holder.mRelativeLayout.setOnClickListener(v -> {
+                    if (isAddCell(holder)){
+                        imgListener.click();
+                    }
+                });
             }
             holder.mImageView_del.setVisibility(View.GONE);
             holder.mRlShop.setVisibility(View.GONE);
@@ -85,15 +95,48 @@
         holder.mRlShop.setVisibility(View.VISIBLE);
 
         Glide.with(context).load(pathList.get(position)).error(R.mipmap.icon_goods_empty).placeholder(R.mipmap.icon_goods_empty).into(holder.mImageView_shop);
-        // Both callbacks capture the bind-time position. After a delete, the caller must call
-        // `setData` again, or other cells keep their old indexes.
-        holder.mImageView_del.setOnClickListener(v -> imgListener.del(position));
-        holder.mImageView_shop.setOnClickListener(v -> imgListener.viewPhotoClick(position));
+        // Both callbacks look up the holder's position when tapped, not when bound, so they stay
+        // right after items are inserted, removed or moved with the fine-grained notify calls.
+        // A tap on a cell that is being removed, or that no longer holds a path, is ignored.
+        holder.mImageView_del.setOnClickListener(v -> {
+            int current = mediaPosition(holder);
+            if (current != RecyclerView.NO_POSITION){
+                imgListener.del(current);
+            }
+        });
+        holder.mImageView_shop.setOnClickListener(v -> {
+            int current = mediaPosition(holder);
+            if (current != RecyclerView.NO_POSITION){
+                imgListener.viewPhotoClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return pathList.size() + 1;
+    }
+
+    /**
+     * Returns the path index the holder shows right now, or `RecyclerView.NO_POSITION` if it is
+     * being removed, waits for a full redraw, or sits on the add cell.
+     */
+    private int mediaPosition(Holder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= pathList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the holder sits on the add cell right now and the picker still has room.
+     */
+    private boolean isAddCell(Holder holder){
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current == pathList.size()
+                && pathList.size() < MAX_COUNT;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
